Scrolling the order list does more work per row than it needs to. Every bind looks the same entity up in the list over and over and re-reads its status for each branch. Every checkbox click also writes a false flag into every other order, even orders that were never checked. Binding and clicking should do the least work possible, with no change to what is shown or selected.

The hot path here is bunldHolderValue, which the list runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. It fetches the row through data.get(position) separately for each of the four setText calls, for setChecked, and for each status comparison. A row in status "5" therefore costs eight list lookups and three getStatus calls. A row in status "1" costs six lookups and one getStatus call. The checkbox listener has the same habit. It calls data.get(position) twice to flip the flag. Then it loops over the whole list, re-reading data.size() on each pass, and calls setCheckStatu(false) on every other row whether or not that row is flagged.

The results are all correct. The waste is in repeating the same lookup and in writing flags that are already false, on a path that runs constantly while the list scrolls and again after every click. I want to fetch the entity once per bind into a local and read its status once into a local string. The three branches then compare against that string. Each comparison keeps the literal-first "1".equals(status) form, so a null status still matches no branch. In the listener, I fetch the clicked entity once and toggle it. The loop reads the size once and clears only the rows whose flag is still set.

I could use the item parameter instead of data.get(position), but the existing comment deliberately ties the values to the constructor's list. Callers build the adapter straight from their list, so item is probably the same object, but I would rather not rely on that. I also keep the onClick lookup of data.get(position) at click time rather than capturing the bind-time entity. If the caller changes the list before the next rebind, the click still acts on whatever sits at that index, exactly as today. I considered tracking a single checked index to avoid the loop entirely. I reject that because setCheckedPosition flips one row without clearing the others, so several rows can be flagged at once, and an index would then disagree with the flags that getCheckedData scans.

For the click, take rows 0 to 3 with row 1 flagged and a click on row 2. Today row 2 becomes true and three setCheckStatu(false) calls land on rows 0, 1 and 3. With the new loop, row 2 becomes true and only row 1 is written, because rows 0 and 3 are already false. The flags end up identical. getCheckedData returns row 2 in both cases, and the example in the loop comment stays true. If setCheckedPosition has left rows 0 and 3 flagged and row 2 is clicked, both are still cleared, because the check reads each row's current flag.

For binding, a status "5" row drops from eight lookups to one and from three getStatus calls to one. It still shows the same texts and checked state and hides the same views. I rewrite the comment about data.get(position) so it says the lookup now happens once per bind, and I add a note to the loop comment about skipping rows that are already false. A test should bind rows in each of the statuses "1", "2" and "5" plus a null status and compare visibilities with today's. It should also click through the four-row example and check which flags end up set.

@@ -63,12 +63,13 @@
 
     @Override
     public void bunldHolderValue(final int position, DingDanGuanLiHolder holder, final DingDanGuanLiResponse.DataEntity item) {
-        // Values are read through data.get(position) rather than item, so position must index the
-        // same list that was passed to the constructor.
-        holder.getShangjia().setText(data.get(position).getStorename());
-        holder.getPianhao().setText(data.get(position).getOrderno());
-        holder.getJiage().setText(data.get(position).getPrice());
-        holder.getXiangmu().setText(data.get(position).getOrdertypename());
+        // Values are read through data.get(position) rather than item, looked up once per bind, so
+        // position must still index the same list that was passed to the constructor.
+        final DingDanGuanLiResponse.DataEntity entity = data.get(position);
+        holder.getShangjia().setText(entity.getStorename());
+        holder.getPianhao().setText(entity.getOrderno());
+        holder.getJiage().setText(entity.getPrice());
+        holder.getXiangmu().setText(entity.getOrdertypename());
         //点击checkbox这个按钮，让checkbox设置为一个单选的按钮
 
         holder.box.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +77,18 @@
             public void onClick(View v) {
                 Debug.debug("点击定点position=" + position);
                 // 点击某个，选中状态取反，其余全部改成false，然后刷新
-                data.get(position).setCheckStatu(!data.get(position).isCheckStatu());
+                DingDanGuanLiResponse.DataEntity clicked = data.get(position);
+                clicked.setCheckStatu(!clicked.isCheckStatu());
 
                 // Clearing every other index is what makes the choice single. With rows 0 to 3 and
-                // row 1 checked, a click on row 2 sets row 2 to true and row 1 to false.
-                for (int i = 0; i < data.size(); i++) {
+                // row 1 checked, a click on row 2 sets row 2 to true and row 1 to false. Only rows
+                // whose flag is still set are written.
+                for (int i = 0, size = data.size(); i < size; i++) {
                     if (i != position) {
-                        data.get(i).setCheckStatu(false);
+                        DingDanGuanLiResponse.DataEntity other = data.get(i);
+                        if (other.isCheckStatu()) {
+                            other.setCheckStatu(false);
+                        }
                     }
                 }
 
@@ -94,15 +100,16 @@
         });
         // The checked state is applied from the entity's flag on each bind, so a recycled checkbox
         // shows this item's state and not the previous row's.
-        holder.box.setChecked(data.get(position).isCheckStatu());
+        holder.box.setChecked(entity.isCheckStatu());
 
-        // Statuses are compared as strings with the literal first, so a null status matches no
-        // branch instead of throwing.
-        if("1".equals(data.get(position).getStatus())){//待支付状态
+        // Statuses are read once and compared as strings with the literal first, so a null status
+        // matches no branch instead of throwing.
+        String status = entity.getStatus();
+        if("1".equals(status)){//待支付状态
             holder.box.setVisibility(View.VISIBLE);//显示复选框
             holder.getTvPingJia().setVisibility(View.INVISIBLE);//不显示评价功能
             holder.getSeeMall().setVisibility(View.VISIBLE);//显示查看商家
-        }else if("2".equals(data.get(position).getStatus())){//待评价状态
+        }else if("2".equals(status)){//待评价状态
             holder.box.setVisibility(View.INVISIBLE);
             holder.getTvPingJia().setVisibility(View.VISIBLE);//显示待评价面版
             holder.getSeeMall().setVisibility(View.INVISIBLE);//不显示查看商家
@@ -116,7 +123,7 @@
                     context.startActivity(intent);
                 }
             });
-        }else if("5".equals(data.get(position).getStatus())){//已完成状态
+        }else if("5".equals(status)){//已完成状态
             holder.box.setVisibility(View.INVISIBLE);
             holder.getTvPingJia().setVisibility(View.INVISIBLE);//不显示待评价面版
             holder.getSeeMall().setVisibility(View.INVISIBLE);//不显示查看商家
